A table that describes its allocation with SPACE is read less completely than one that uses PRIMARY and SECONDS. A SPACE of "15,5,20" yields the secondary quantity "5,20", and UNITS and DSORG are ignored. Read SPACE as primary, secondary and directory quantities, ignoring anything further. The directory quantity should apply to non-sequential data sets when ADIRBLK is missing. A SPACE without a secondary should give "0", as a missing SECONDS does. UNITS and DSORG should count for both forms, and UNITS of BLOCKS should be accepted like BLOCK. Otherwise a data set modelled on an existing one gets wrong allocation values.

The table reader accepts two descriptions of the same thing. Either SPACE carries the quantities in one string, or PRIMARY and SECONDS carry them separately. The two branches have drifted apart, and the SPACE branch does noticeably less. I want the form of the table to stop deciding how much of it is read.

The first fault is in the splitting. The present code looks for the first comma, takes what is before it as the primary quantity, and hands everything after it to the secondary. That is right for two quantities and wrong for three, because the remainder still contains a comma. Nothing in that branch checks for it, so the malformed text goes straight into the characteristics.

The second fault is one of placement. DSORG and UNITS are read inside the else branch, after SECONDS, and the comment there says outright that a table with SPACE leaves the organization unset. Neither attribute has anything to do with how the quantities are spelled. A quantity of 15 means little without its unit, so ignoring UNITS when SPACE is present loses the half of the allocation that gives the number its size.

Take a non-sequential data set whose table has SPACE "15,5,20", UNITS "CYLINDERS" and DSORG "PO", with no TYPE and no ADIRBLK. Today the primary is "15", the secondary is "5,20", the type is the null that came from TYPE, and neither the organization nor the directory blocks are set. With the new reading the primary is "15", the secondary "5", the directory blocks "20", the type "CYLINDERS" and the organization "PO".

A shorter case is SPACE "15" alone. Today only the primary is set and the secondary setter is never called. The other form already answers this question, since a missing SECONDS becomes "0". I use the same answer here, so the secondary becomes "0". This is a visible difference for callers, which is why the request has to state it.

I could search for a second comma with another indexOf and keep the substring arithmetic, but that needs one more nested condition for each quantity. A small helper that returns the quantity at a given position, or null when the string ends earlier, keeps the decisions about defaults at the place where each quantity is used. It accepts a null SPACE too, so the directory lookup needs no condition of its own.

The helper splits on commas with a negative limit, and that limit matters. A plain split drops trailing empty strings, so "15," would look as if it had no secondary and would turn into "0". Today that input gives an empty secondary, and I want it to stay empty. Similarly, "15,,20" gives an empty secondary and 20 directory blocks, where the present code would give ",20" as the secondary. An empty position and an absent one are different things, and only the absent one takes the default.

For directory blocks, ADIRBLK keeps priority. The third SPACE quantity is used only when ADIRBLK is not in the table at all, so an ADIRBLK of "." is still a value that is present and does not fall back. The fallback goes into the same local variable, before the sequential check, so it is treated from there on exactly as an ADIRBLK value would be. Sequential data sets still get "0" first, whatever SPACE says.

This means SPACE has to be fetched before the directory blocks are decided, so that read moves up. The order of the other reads hardly matters, because they are independent lookups in a table. A SPACE table holding a DSORG or UNITS that is not a string would now fail on the cast, just as a table with PRIMARY already does; I consider that consistent rather than something to hide.

DSORG needs a little care. On the PRIMARY side the setter is called even when the attribute is missing, and on the SPACE side it is not called at all. I keep both of those outcomes for a missing DSORG by calling the setter when SPACE is absent or when DSORG has a value. I do not want to assume that an unset organization and a null one are the same in the characteristics class; they probably are, but the condition costs little. The value itself is passed on unconverted, as it is today.

For UNITS I keep the rule that a recognized value replaces TYPE, while an unrecognized or missing one leaves TYPE alone. The mapping moves into its own helper returning null for an unknown unit, so it can sit after both branches without dragging its chain of comparisons along. A SPACE table carrying both TYPE and a recognized UNITS will now report the unit, which is what the other form already does. That is the change most likely to be noticed in practice, and it follows directly from treating both forms alike.

While the mapping is being reworked, its odd gap should close. CYLINDER and CYLINDERS are both accepted, as are TRACK and TRACKS, but only the singular BLOCK is. With UNITS "BLOCKS" and PRIMARY "300", the present chain matches nothing and leaves whatever TYPE held. The new mapping gives "BLOCK" for either spelling, because that is the value already stored for the singular. The extension defaults store the same word, so I let them share the constant and their result is unchanged.

Several comments have to follow the behaviour. The file header mentions only a missing PRIMARY as the reason for a null result, which is incomplete, since a table with SPACE does not need PRIMARY. The method comment is the natural place to set out the order of the quantities, which are optional, and that anything past the third is ignored. The remarks about splitting at the first comma and about reading DSORG on one path only would become false, so they go.

A test should pin the three-quantity SPACE for both sequential and non-sequential data sets, with and without ADIRBLK, and also "15", "15," and "15,,20" to separate an absent quantity from an empty one. It should check "15,5" to show that the common two-quantity case still gives "15" and "5". For the units, it should run each accepted spelling through both table forms and include one unknown unit to confirm that TYPE survives. Finally, a PRIMARY table without SECONDS should still report "0", so that the form that already works is protected as well.

@@ -3,7 +3,9 @@
  * (such as VOLUME, SPACE, LRECL and RECFM) that describes an existing data set, or by filling in
  * fixed defaults for a file extension. The defaults come from fields set once in the constructor
  * and shared through a single static instance. A "." value in the table is read as an empty value.
- * Both builders return null when they cannot produce a result: a missing PRIMARY in the table, or
+ * The table gives its space quantities either in one SPACE attribute or in separate PRIMARY and
+ * SECONDS attributes; UNITS and DSORG are read in the same way for both forms.
+ * Both builders return null when they cannot produce a result: neither SPACE nor PRIMARY in the table, or
  * an extension whose language is in neither MVS source group.
  */
 package com.ibm.ftt.ui.utils.resource;
@@ -22,6 +24,16 @@
  */
 
 public class DataSetCharacteristicsRegistry implements ILanguageActionCorrellatorConstants {
+
+	/** Allocation types, as they are stored in the characteristics. */
+	private static final String TYPE_CYLINDERS = "CYLINDERS";
+	private static final String TYPE_TRACKS = "TRACKS";
+	private static final String TYPE_BLOCK = "BLOCK";
+
+	/** Positions of the quantities within a SPACE attribute. */
+	private static final int SPACE_PRIMARY = 0;
+	private static final int SPACE_SECONDARY = 1;
+	private static final int SPACE_DIRECTORY = 2;
 
 	public static final String COPY_RIGHT = 
 	  "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2001, 2002" +
@@ -61,7 +73,15 @@
 		fPBWorkspace = PBWorkspaceFactory.getWorkspace(); 
 	}
 	
-	/** Builds the characteristics from the given table of data set attributes.
+	/**
+	 * Builds the characteristics from the given table of data set attributes.
+	 *
+	 * The space quantities come from SPACE when the table has it, and otherwise from PRIMARY and
+	 * SECONDS. SPACE is a comma-separated list of the primary, secondary and directory
+	 * quantities, in that order. The last two are optional, and anything after the third is
+	 * ignored. UNITS and DSORG are read for both forms.
+	 *
+	 * Returns null when the table has neither SPACE nor PRIMARY.
 	 */
 	public DataSetCharacteristics extractCharacteristics(Hashtable characteristics, boolean sequentialDataSet){
 		DataSetCharacteristics retVal = new DataSetCharacteristics();
@@ -71,8 +91,13 @@
 		retVal.setVolumeSerial(convertPeriodToEmptyString((String)characteristics.get("VOLUME")));
 		retVal.setType(convertPeriodToEmptyString((String)characteristics.get("TYPE")));
 		String directoryBlocks = (String)characteristics.get("ADIRBLK");		
-		// Sequential data sets always get 0 directory blocks, whatever ADIRBLK says. Otherwise a
-		// missing ADIRBLK leaves the directory blocks unset.
+		String space = (String)characteristics.get("SPACE");
+		// ADIRBLK takes precedence over the directory quantity in SPACE.
+		if (directoryBlocks == null) {
+			directoryBlocks = getSpaceQuantity(space, SPACE_DIRECTORY);
+		}
+		// Sequential data sets always get 0 directory blocks, whatever ADIRBLK or SPACE says.
+		// Otherwise the directory blocks stay unset when neither of them gives a quantity.
 		if (sequentialDataSet){
 			retVal.setDirectoryBlocks("0");
 		} else {
@@ -86,17 +111,16 @@
 			}
 		}
 		
-		String space = (String)characteristics.get("SPACE");
 		if (space != null) {
-			// SPACE is split at its first comma, so "15,5" gives primary 15 and secondary 5.
-			// Without a comma, only the primary is set.
-			int i = space.indexOf(',');
-			if (i > -1) {
-				retVal.setFirstExtentBlocks(convertPeriodToEmptyString(space.substring(0,i)));
-				retVal.setSecondaryBlocks(convertPeriodToEmptyString(space.substring(i + 1)));
-			} else {
-				retVal.setFirstExtentBlocks(convertPeriodToEmptyString(space));
-			}
+			// Both "15,5" and "15,5,20" give primary 15 and secondary 5.
+			String firstExtent = getSpaceQuantity(space, SPACE_PRIMARY);
+			retVal.setFirstExtentBlocks(convertPeriodToEmptyString(firstExtent));
+			// Without a comma there is no secondary quantity, which counts as 0 just like a
+			// missing SECONDS below.
+			String secondary = getSpaceQuantity(space, SPACE_SECONDARY);
+			if (secondary == null)
+				secondary = "0";
+			retVal.setSecondaryBlocks(convertPeriodToEmptyString(secondary));
 		} else {
 
 			String primary = (String)characteristics.get("PRIMARY");
@@ -112,23 +136,21 @@
 			if (seconds == null)
 				seconds = "0";
 			retVal.setSecondaryBlocks(convertPeriodToEmptyString(seconds));
-
-			// DSORG and UNITS are read only on this path, so a table with SPACE leaves the
-			// organization unset.
-			retVal.setOrganization((String)characteristics.get("DSORG"));
-
-			//  map UNITS (TRACK, CYLINDER or BLOCK) to the allocation type
-			String units = (String)characteristics.get("UNITS");
-			// A recognized UNITS value replaces the TYPE read earlier. An unrecognized one, like a
-			// missing one, keeps TYPE.
-			if (units == null) {
-				// no UNITS entry: keep the type already set
-			} else if (units.equalsIgnoreCase("CYLINDER") || units.equalsIgnoreCase("CYLINDERS")){
-				retVal.setType("CYLINDERS");
-			} else if (units.equalsIgnoreCase("TRACK") || units.equalsIgnoreCase("TRACKS")){
-				retVal.setType("TRACKS");
-			} else if (units.equalsIgnoreCase("BLOCK")){
-				retVal.setType("BLOCK");
+		}
+
+		// A table with SPACE but no DSORG leaves the organization unset.
+		String organization = (String)characteristics.get("DSORG");
+		if (space == null || organization != null) {
+			retVal.setOrganization(organization);
+		}
+
+		// A recognized UNITS value replaces the TYPE read earlier. An unrecognized one, like a
+		// missing one, keeps TYPE.
+		String units = (String)characteristics.get("UNITS");
+		if (units != null) {
+			String allocationType = getAllocationType(units);
+			if (allocationType != null) {
+				retVal.setType(allocationType);
 			}					
 		}
 
@@ -172,6 +194,41 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the quantity at the given position of a SPACE attribute, or null when there is no
+	 * SPACE or it ends before that position. An empty quantity, such as the secondary in
+	 * "15,,20", comes back as an empty string.
+	 */
+	private String getSpaceQuantity(String space, int position){
+		if (space == null) {
+			return null;
+		}
+		// The negative limit keeps empty quantities at the end, so "15," has an empty secondary
+		// rather than none.
+		String[] quantities = space.split(",", -1);
+		if (position < quantities.length) {
+			return quantities[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a UNITS value, singular or plural and in any case, to the allocation type. Returns
+	 * null for a unit that is not recognized.
+	 */
+	private String getAllocationType(String units){
+		if (units.equalsIgnoreCase("CYLINDER") || units.equalsIgnoreCase("CYLINDERS")){
+			return TYPE_CYLINDERS;
+		}
+		if (units.equalsIgnoreCase("TRACK") || units.equalsIgnoreCase("TRACKS")){
+			return TYPE_TRACKS;
+		}
+		if (units.equalsIgnoreCase("BLOCK") || units.equalsIgnoreCase("BLOCKS")){
+			return TYPE_BLOCK;
+		}
+		return null;
+	}
+
 	public DataSetCharacteristics getDefaultDataSetCharacteristics(String fileExtension, boolean sequentialDataSet){
 		ILanguageManager manager = LanguageManagerFactory.getSingleton();
 		String lang =  manager.getExtensionLanguage(fileExtension, false);
@@ -191,7 +248,7 @@
 			retVal.setFirstExtentBlocks(primaryQuantity);
 			retVal.setSecondaryBlocks(secondaryQuantity);
 			
-			retVal.setType("BLOCK");
+			retVal.setType(TYPE_BLOCK);
 			retVal.setBlockSize(blockSize);
 
 			retVal.setExpirationDate("");
